Native code can push events into the page with sendToPWeb, but it never learns what the page did with them. It is fire-and-forget, so native code cannot tell when the page has turned a message down and needs to react, for example by retrying or falling back to a native screen. Callers should be able to ask for an outcome: whether the page accepted the event or refused it by cancelling it. Callers that don't ask should keep getting exactly the event and script they get today. Any outcome should be delivered on the main thread.

Today sendToPWeb builds a JSON string from five fields. It wraps that string in a small script that dispatches a 'mobile_in' CustomEvent, using either the raw string or JSON.parse of it depending on window.isMobileStringified. It then posts the script to the main looper, where m_webview.evaluateJavascript(call, null) runs it. Passing null as the second argument throws away the only channel back from the page. The CustomEvent is created without cancelable, so even if a page listener called preventDefault, nothing would record it. Native code has no way to learn whether the page refused a message.

The browser already provides the refusal signal. dispatchEvent returns false when the event is cancelable and a listener called preventDefault, and true otherwise. evaluateJavascript hands its callback the completion value of the script as a JSON-encoded string. The script is a single if/else whose branches each end in the dispatchEvent expression, so that completion value is the boolean dispatchEvent returned, delivered as "true" or "false". No new page-side protocol is needed. A page that wants to refuse calls event.preventDefault() in its 'mobile_in' listener, which is ordinary DOM practice.

I considered adding a reverse message instead, where the page answers through MHealth.sendMessage with some acknowledgement. That would need a new message shape that the page and the native receiver both understand, and a way to correlate answers with requests. That is a protocol change the page side would have to adopt. The dispatchEvent return value is synchronous, needs no correlation and costs nothing on the page. I also considered always making the event cancelable. That would quietly change the event every existing caller sends, so I limit it to callers who actually ask for an outcome.

The shape of the change is a second sendToPWeb that takes a ValueCallback<Boolean>. ValueCallback comes from the same android.webkit package as WebView, so it needs only an import and no new dependency. The existing five-argument method keeps its signature and delegates with a null callback. Its known call, sendToPWeb("portal", "event", "it's \"done\"\n", "0", "back\\slash"), compiles unchanged. When the callback is null, the options fragment is the empty string and evaluateJavascript still gets null. The script text, the logged text and the event the page sees are all character for character what they are now.

When a callback is given, ",cancelable:true" is appended inside the CustomEvent init object in both branches, after detail. Both the string form and the JSON.parse form then behave the same. The native callback passed to evaluateJavascript is an adapter that turns the raw string into a Boolean. "true" maps to TRUE and "false" maps to FALSE. Anything else, typically "null" when the script could not run or produced no value, is passed on as null, so the caller can tell "refused" apart from "unknown". I keep that conversion in a small static helper next to escape so the mapping is easy to test on its own.

Here is an example. With a callback, sendToPWeb("portal", "event", "ok", "0", "") in a page where isMobileStringified is true produces a dispatch with init object {detail:'{"module":"portal",...}',cancelable:true}. If no listener cancels it, the script's value is "true" and the callback receives Boolean.TRUE. If a listener calls preventDefault, the value is "false" and the callback receives Boolean.FALSE. Without a callback, the same arguments produce {detail:'{"module":"portal",...}'} with no cancelable key and no callback at all, exactly as today.

Threading follows the existing design. The runnable is posted through handler to the activity's main looper. evaluateJavascript invokes its ValueCallback on the main thread as well, so the outcome arrives on the UI thread and callers can touch views directly. That is worth stating in the comment on the new method. The onResult parameter must be final to be captured by the anonymous adapter class, in line with module and type already being final.

There is one edge case the comment has to be honest about. true means "not cancelled", not "handled". If the page has no 'mobile_in' listener at all, dispatchEvent still returns true. Distinguishing "nobody listened" would need page cooperation, which is what I am avoiding. Exceptions thrown inside a page listener are reported to the console and do not change the return value of dispatchEvent either. The result is null only when the script as a whole yields no boolean. The file header describes sendToPWeb as dispatching a string-or-parsed detail. I extend it with a sentence on the optional outcome so it stays accurate.

A test should pin down several things. The five-argument call must still produce the identical script and pass a null callback to evaluateJavascript. The callback variant must include cancelable:true in both the stringified and the parsed branch. The helper must map "true", "false", "null" and an unexpected string to TRUE, FALSE, null and null. With the WebView mocked, invoking the captured ValueCallback<String> with "false" should reach the caller's callback as Boolean.FALSE.

Nothing else in the class needs to move. initMessenger, escape and the JSON field layout stay as they are, and Log.d(TAG, call) keeps logging the exact script that runs. The only visible differences are the new overload, the new toDispatchResult helper, the new import and the updated comments.

@@ -4,13 +4,15 @@
  * details into JSON and then sets window.isMobileStringified to false. sendToPWeb builds a JSON
  * payload and dispatches it as a 'mobile_in' event; the detail stays a string unless the page has
  * sent an object, in which case it is parsed. Both post their script to the activity's main
- * looper, so they can be called from any thread.
+ * looper, so they can be called from any thread. A caller of sendToPWeb may pass a callback to
+ * learn, on the main thread, whether the page cancelled the event with preventDefault().
  */
 package com.example.meditech.eVisit;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public class Messenger
@@ -51,6 +53,14 @@
 	// generates an Event that will be captured by PWeb
 	public void sendToPWeb(final String module, final String type, String msg, String code, String reason)
 		{
+		sendToPWeb(module, type, msg, code, reason, null);
+		}
+
+	// generates an Event that will be captured by PWeb; when onResult is given the event is
+	// cancelable and onResult receives, on the main thread, FALSE if a page listener called
+	// preventDefault(), TRUE if none did (also when nobody listens), or null if the script gave no result
+	public void sendToPWeb(final String module, final String type, String msg, String code, String reason, final ValueCallback<Boolean> onResult)
+		{
 		final String eventDetail =
 		"'{\"module\":\"" + escape(module)
 		+ "\",\"type\":\"" + escape(type)
@@ -59,11 +69,12 @@
 		+ "\",\"reason\":\"" + escape(reason)
 		+ "\"}'"
 		;
+		final String options = (onResult == null) ? "" : ",cancelable:true";
 		final String call =
 		"if(window.isMobileStringified){" +
-		"window.dispatchEvent(new CustomEvent('mobile_in',{detail:"+eventDetail+"}));" +
+		"window.dispatchEvent(new CustomEvent('mobile_in',{detail:"+eventDetail+options+"}));" +
 		"}else{" +
-		"window.dispatchEvent(new CustomEvent('mobile_in',{detail:JSON.parse("+eventDetail+")}));"+
+		"window.dispatchEvent(new CustomEvent('mobile_in',{detail:JSON.parse("+eventDetail+")"+options+"}));"+
 		"}"
 		;
 		runOnUiThread(new Runnable()
@@ -71,10 +82,31 @@
 			@Override
 			public void run()
 				{
-				m_webview.evaluateJavascript(call, null);
+				m_webview.evaluateJavascript(call, onResult == null ? null : new ValueCallback<String>()
+					{
+					@Override
+					public void onReceiveValue(String value)
+						{
+						onResult.onReceiveValue(toDispatchResult(value));
+						}
+					});
 				}
 			});
 		Log.d(TAG, call);
+		}
+
+	// turns the value evaluateJavascript reports for the dispatch script into dispatchEvent's result
+	private static Boolean toDispatchResult(String value)
+		{
+		if ("true".equals(value))
+			{
+			return Boolean.TRUE;
+			}
+		if ("false".equals(value))
+			{
+			return Boolean.FALSE;
+			}
+		return null;
 		}
 
 	// escapes a value for a JSON string that is itself placed in a single-quoted JavaScript string
